A banner is only a loose bean today. When the user taps one and the app needs to open another screen with its details, there is no way to hand the banner over whole: every value has to be packed as a separate extra and read back key by key at the other end. The banner should be able to travel inside an Intent or a Bundle as one object and come back with all thirteen values unchanged, unset ones included. Screens that build banners from server data must keep working exactly as they do now.

ModelBanner is a plain holder for thirteen strings: LINK_GOTO, CATEGORY_CHANNELS, STATUS_PLAYLIST, the CHANNEL_WHATSON_* pair, the WHATSON_* and SUBCATEGORY_WHATSON_* values, CONTENT_ID and CONTENT_URL_IMAGE. Each has a getter and a setter and nothing else. The class declares no constructor, so the compiler supplies the empty one, and it implements no interface. As far as I know of the program, two screens create banners with new ModelBanner() and fill them from a JSON object with getString, and each screen fills a different subset: one sets CONTENT_URL_IMAGE, WHATSON_TITLE, STATUS_PLAYLIST and LINK_GOTO among others, the other sets the SUBCATEGORY_WHATSON_* values, WHATSON_DESCRIPTION and WHATSON_IMAGE_POTRAIT.

What the class cannot do is leave the screen that built it. An Android screen can only pass objects to another screen through an Intent or a Bundle, and for a custom type that means Parcelable or Serializable. ModelBanner is neither, so the only way to open a detail or player screen for a tapped banner is to copy each string into its own extra and rebuild the object on the other side. With thirteen fields, and with the two screens using different subsets, that is easy to get wrong, and every place that does it has to repeat the key names.

I am making ModelBanner implement Parcelable. Serializable would be shorter, but it goes through reflection and is noticeably slower for objects that cross screen boundaries often. Parcelable is the platform's own mechanism for exactly this job, and with only String fields its implementation is mechanical: writeString for each value and readString in the same order. The imports for Parcel and Parcelable come from the platform, which the rest of the app already builds on.

The class gains a constructor that takes a Parcel and reads the thirteen values, a CREATOR that calls it and creates arrays, describeContents returning 0, and writeToParcel that writes the values. Declaring the Parcel constructor removes the implicit empty constructor, and both screens depend on new ModelBanner(), so I also declare an explicit public no-argument constructor with an empty body. Without it, every existing caller would stop compiling.

The order of reads and writes is the one thing that can silently break. A Parcel carries no field names, only a sequence of values, so if writeToParcel wrote CATEGORY_CHANNELS second and the constructor read STATUS_PLAYLIST second, the values would swap without any error. I use the field declaration order in both methods: LINK_GOTO, CATEGORY_CHANNELS, STATUS_PLAYLIST, CHANNEL_WHATSON_LOGO, CHANNEL_WHATSON_NAME, WHATSON_ID, SUBCATEGORY_WHATSON_ID, WHATSON_DESCRIPTION, SUBCATEGORY_WHATSON_NAME, WHATSON_IMAGE_POTRAIT, WHATSON_TITLE, CONTENT_ID, CONTENT_URL_IMAGE. The comments on both methods say so, so whoever adds a fourteenth field knows to update both.

Null values matter here because each screen leaves some fields unset. writeString accepts null and readString returns null for it, so an unset field stays null after the round trip instead of becoming an empty string. No guard or substitution is needed, and adding one would change what callers get back from the getters. That fits the existing remark that setters accept null and store it as it is.

describeContents returns 0 because no field is a file descriptor. The flags argument of writeToParcel is ignored, since strings do not depend on whether the object is a return value.

CREATOR has to be public, static and final, and named exactly that, because the platform looks it up by reflection when it unparcels the object. I write its type as Creator<ModelBanner>; Creator is a nested interface of Parcelable, and once the class implements Parcelable, the short name resolves through inheritance.

The Parcel constructor is protected, not public. Only CREATOR needs it, and a subclass may also want it. Nothing outside the class should build a banner straight from a Parcel.

Several comments need adjusting. The field comment says every field starts as null until its setter runs. That is still true for the no-argument constructor but not for an instance read from a Parcel, which holds whatever was written. I reword it to cover both cases. The class comment explains that equals and hashCode are not overridden, and I extend it: a banner rebuilt from a Parcel has the same values as the original but is a different object, so it compares unequal. A reader might otherwise assume the rebuilt banner is equal to the original. I add a sentence on why the class is Parcelable. The remark on ID values, which are stored as text without parsing, now also says they cross a Parcel as text, so nobody expects WHATSON_ID to come back as a number. The header comment about thirteen values with no validation or link between fields stays true, as do the comments on the getters and setters.

An example. Suppose the first screen builds a banner from an object where CONTENT_ID is "123", WHATSON_TITLE is "Evening News" and STATUS_PLAYLIST is "1", and it never sets SUBCATEGORY_WHATSON_ID or WHATSON_DESCRIPTION. Today the banner cannot be put into a Bundle with putParcelable at all; that call does not compile for this type. With the change, it can be written and read back. The copy returns "123", "Evening News" and "1" from those getters, and null from getSUBCATEGORY_WHATSON_ID and getWHATSON_DESCRIPTION, just like the original.

A second case from the other screen: WHATSON_IMAGE_POTRAIT set to some image URL string and CONTENT_URL_IMAGE left unset. After parceling, getWHATSON_IMAGE_POTRAIT returns the same string and getCONTENT_URL_IMAGE returns null. A WHATSON_ID stored as an empty string comes back as an empty string, not null, because writeString keeps the difference.

Nothing the screens do today changes. They still call new ModelBanner() and the same thirteen setters and getters, and each getter still returns what its setter stored. No field is renamed, including the misspelled WHATSON_IMAGE_POTRAIT, which other code calls by that name. There is no change to the JSON keys or the server data.

A test should write a fully populated banner to a Parcel, reset the data position to zero, read it back through CREATOR, and check every one of the thirteen getters against the original. A test that sets all fields to the same value would hide an ordering mistake, so each field should get a distinct value. A second case should leave some fields null and one field as an empty string, and check that null stays null and empty stays empty. A third should check that newArray returns an array of the requested length filled with nulls, and that new ModelBanner() still produces an object whose getters all return null.

@@ -5,15 +5,23 @@
  */
 package tv.dens.mobileapp.ui.home.bannerhome;
 
+import android.os.Parcel;
+import android.os.Parcelable;
+
 /**
  * Does not override equals, hashCode or toString, so two instances holding the same values still
- * compare unequal and hash by object identity.
+ * compare unequal and hash by object identity. This also holds for an instance rebuilt from a
+ * Parcel: it carries the same values as the one that was written but is a different object.
+ *
+ * Implements Parcelable so a banner can be put into an Intent or a Bundle and handed to another
+ * screen whole, instead of passing each of its values as a separate extra.
  */
-public class ModelBanner {
-
-    /**
-     * Every field starts as null until its setter runs, so any getter called before the object is
-     * filled returns null and callers must handle that.
+public class ModelBanner implements Parcelable {
+
+    /**
+     * With the no-argument constructor every field starts as null until its setter runs, so any
+     * getter called before the object is filled returns null and callers must handle that. An
+     * instance read back from a Parcel holds whatever was written, null values included.
      */
     private String LINK_GOTO;
     private String CATEGORY_CHANNELS;
@@ -23,7 +31,8 @@
 
     /**
      * ID values are kept as String, so no numeric parsing happens here, and an empty or
-     * non-numeric value is stored unchanged.
+     * non-numeric value is stored unchanged. They are also written to and read from a Parcel as
+     * text, so they come back exactly as they were set.
      */
     private String WHATSON_ID;
     private String SUBCATEGORY_WHATSON_ID;
@@ -35,6 +44,49 @@
     private String CONTENT_ID;
     private String CONTENT_URL_IMAGE;
 
+    /**
+     * Creates an empty banner whose values are filled one by one through the setters.
+     */
+    public ModelBanner() {
+    }
+
+    /**
+     * Rebuilds a banner from a Parcel. The values are read in the same order in which
+     * writeToParcel writes them, which is the order the fields are declared above; the two
+     * methods must be kept in step whenever a field is added or removed.
+     */
+    protected ModelBanner(Parcel in) {
+        LINK_GOTO = in.readString();
+        CATEGORY_CHANNELS = in.readString();
+        STATUS_PLAYLIST = in.readString();
+        CHANNEL_WHATSON_LOGO = in.readString();
+        CHANNEL_WHATSON_NAME = in.readString();
+        WHATSON_ID = in.readString();
+        SUBCATEGORY_WHATSON_ID = in.readString();
+        WHATSON_DESCRIPTION = in.readString();
+        SUBCATEGORY_WHATSON_NAME = in.readString();
+        WHATSON_IMAGE_POTRAIT = in.readString();
+        WHATSON_TITLE = in.readString();
+        CONTENT_ID = in.readString();
+        CONTENT_URL_IMAGE = in.readString();
+    }
+
+    /**
+     * Used by the platform to recreate banners from a Parcel, for example when a screen reads a
+     * banner back out of its Intent extras or saved state.
+     */
+    public static final Creator<ModelBanner> CREATOR = new Creator<ModelBanner>() {
+        @Override
+        public ModelBanner createFromParcel(Parcel in) {
+            return new ModelBanner(in);
+        }
+
+        @Override
+        public ModelBanner[] newArray(int size) {
+            return new ModelBanner[size];
+        }
+    };
+
 
     public String getLINK_GOTO() {
         return LINK_GOTO;
@@ -151,4 +203,33 @@
     public void setWHATSON_IMAGE_POTRAIT(String WHATSON_IMAGE_POTRAIT) {
         this.WHATSON_IMAGE_POTRAIT = WHATSON_IMAGE_POTRAIT;
     }
+
+    /**
+     * No field holds a file descriptor, so there are no special contents to report.
+     */
+    @Override
+    public int describeContents() {
+        return 0;
+    }
+
+    /**
+     * Writes every value, null ones included, in field declaration order. The Parcel constructor
+     * reads them back in exactly this order, so a value written as null is read back as null.
+     */
+    @Override
+    public void writeToParcel(Parcel dest, int flags) {
+        dest.writeString(LINK_GOTO);
+        dest.writeString(CATEGORY_CHANNELS);
+        dest.writeString(STATUS_PLAYLIST);
+        dest.writeString(CHANNEL_WHATSON_LOGO);
+        dest.writeString(CHANNEL_WHATSON_NAME);
+        dest.writeString(WHATSON_ID);
+        dest.writeString(SUBCATEGORY_WHATSON_ID);
+        dest.writeString(WHATSON_DESCRIPTION);
+        dest.writeString(SUBCATEGORY_WHATSON_NAME);
+        dest.writeString(WHATSON_IMAGE_POTRAIT);
+        dest.writeString(WHATSON_TITLE);
+        dest.writeString(CONTENT_ID);
+        dest.writeString(CONTENT_URL_IMAGE);
+    }
 }
